Deleting several applications at once can leave the job half done. The ids are handled one after another, so when a later application is refused because its functions still have related menus, or when an id in the list is empty, the earlier ones are already gone while the caller only sees an error. A refused batch should delete nothing: either every listed application passes the check and all are removed in the given order, or none is touched. Deleting a single application must behave as it does today, with the same error messages.

The batch method splits the comma-separated string and calls deleteApplication for each piece. That method does two jobs in one go: it decides whether the application may be deleted, and if so it deletes it. For a single id this is right, and its comment says so: the related-menu check runs before anything is deleted, so a refused delete leaves everything in place. The batch loses that guarantee, because the check for the second id only happens after the first id has been deleted.

Take the input "a,b", where a is free to go and b has a function with a related menu. Under the present lines the loop deletes a with its functions, image and group membership, then reaches b and throws. The caller gets an exception that says deletion is refused, yet a no longer exists. Nothing in the error tells them that part of the request went through. With the new lines b is checked before a is removed, so the same exception comes out and both applications are still there.

An empty piece behaves the same way. The string "a,,b" splits into a, an empty string and b. Today a is deleted, the empty id then throws, and b is never processed. Afterwards the empty id is found while the list is still being checked, so the throw happens with a and b both intact. The exception raised for an empty id is the existing one, and I see no reason to start tolerating empty pieces here; that would be a different decision.

The cause is that checking and deleting are welded together, so the fix is to separate them. checkDeletable takes over the front half of deleteApplication: the empty-id test, the lookup of function ids and the refusal. It only reads, and it returns the function ids it found. removeApplicationData takes over the rest, starting at the deletion of the functions. deleteApplication becomes a call to one followed by the other, which keeps its order of steps and its exceptions exactly as they are.

deleteApplications then makes two passes. The first runs checkDeletable on every id and keeps the resulting function ids in a LinkedHashMap keyed by application id. The second walks that map and removes each application. I want the linked variant because the present loop deletes in the order the ids are given, and a plain hash map would lose that. Keeping the lists also means the removal pass does not have to repeat the lookup and the check for each application.

A smaller alternative would be a checking loop placed before the present loop, with deleteApplication still called in the second one. It would work, but every application would be checked twice, and the second check could still refuse in the middle of the batch if a menu were attached in between. Another option is a transaction around the whole method. It would also have to roll back for the checked Exception thrown here, and it would undo work that need not have started. A refusal is an ordinary, foreseeable answer, so I prefer to find it before writing anything.

This does not make the batch atomic against every failure. If the database fails during the second pass, the applications already removed stay removed, just as they do now. There is also a slightly longer gap between checking an application and deleting it, since all the checks come first; a function added to it in that gap would not be in the collected list. The gap exists today for a single delete too, only shorter, and I accept that in return for no longer deleting ahead of a known refusal.

Repeated ids deserve a thought. With "a,a" the present loop runs the deletion twice, and the second run should find nothing left to do. The map holds a only once, so it is removed once, and the end state should be the same. A list made up only of commas splits into no pieces at all, so nothing is checked or deleted, which is also what happens now.

Inside removeApplicationData I name the parameter functionIds rather than ids. The method also receives the application id, and the batch method uses ids for application ids, so the old name would invite a mix-up. The new private method keeps throws Exception, since the group cleanup it takes over may well declare it. The comment in the batch method that describes stopping halfway becomes false and has to be rewritten, and the class comment should mention that a batch checks everything first.

A test should pin down the refused batch above all: with "a,b" and b refused, the exception is thrown and no delete or menu update is issued for a. The same assertion belongs on "a,,b". Beside that I would cover a batch where both pass, checking that a is removed before b and that each removal uses that application's own function ids, plus a single refused and a single accepted delete to show that deleteApplication is unaffected.

@@ -5,6 +5,7 @@
  * an uploaded image and links it, and finally adds the application to a group. Deletion runs in a
  * fixed order: refuse when the application's functions have related menus, delete those functions
  * and reset their menus, drop the image and group membership, then remove the application row.
+ * A batch delete makes the refusal check for every application before it deletes the first one.
  */
 package com.garralin.design.biz.service.impl;
 
@@ -34,7 +35,9 @@
 import com.garralin.design.biz.service.SysApplicationGroupService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,6 +147,15 @@
      */
     @Override
     public void deleteApplication(String id) throws Exception {
+        List<String> functionIds = this.checkDeletable(id);
+        this.removeApplicationData(id, functionIds);
+    }
+
+    /**
+     * Only reads: throws when the id is empty or when the application's functions still have
+     * related menus, otherwise returns the ids of those functions for removeApplicationData.
+     */
+    private List<String> checkDeletable(String id) throws Exception {
         if(StringUtils.isEmpty(id)){
             throw new Exception("传递的【id】为空！");
         }
@@ -160,13 +172,21 @@
            }
         }
 
+        return ids;
+    }
+
+    /**
+     * Deletes without any further check, so checkDeletable must have accepted the application
+     * first; functionIds is the list it returned for the same id.
+     */
+    private void removeApplicationData(String id, List<String> functionIds) throws Exception {
         // 删除功能
-        if(ids.size()>0){
-            functionSysMapper.deleteBatchIds(ids);
+        if(functionIds.size()>0){
+            functionSysMapper.deleteBatchIds(functionIds);
 
             LambdaUpdateWrapper<SysMenu> update=Wrappers.lambdaUpdate();
             // Menus that referenced the removed functions are kept, but their type is set to 0.
-            update.in(SysMenu::getFunctionId,ids).set(SysMenu::getType,0);
+            update.in(SysMenu::getFunctionId,functionIds).set(SysMenu::getType,0);
             menuService.update(update);
 
         }
@@ -191,13 +211,19 @@
         if(StringUtils.isEmpty(ids)){
             throw new Exception("传递的【id】为空！");
         }
-        // Comma-separated ids are deleted one at a time through deleteApplication, so "a,b"
-        // handles a then b; an exception on one id stops the loop and the ids after it are not
-        // processed.
+        // Comma-separated ids are all checked before the first delete, so with "a,b" a refused or
+        // empty b leaves a in place as well.
         String[] idArr = ids.split(",");
 
+        // 先校验全部应用，有一个不能删除则全部不删除
+        Map<String, List<String>> functionIdsByApp = new LinkedHashMap<>();
         for (String id : idArr) {
-            this.deleteApplication(id);
+            functionIdsByApp.put(id, this.checkDeletable(id));
+        }
+
+        // 校验全部通过后，按传入顺序逐个删除
+        for (Map.Entry<String, List<String>> entry : functionIdsByApp.entrySet()) {
+            this.removeApplicationData(entry.getKey(), entry.getValue());
         }
 
     }
